On the Wi-Fi password screen, every keystroke copies the whole password into a new string just to see whether the field is empty. It then sets the save icon's state again even when nothing has changed. Typing should do only the work that is needed. Save must still be available exactly when the field is non-empty, including for a prefilled password, with the cursor placed at its end.

The text watcher runs after every edit of the password field. It calls s.toString() only to compare the length with zero, so each character typed allocates a copy of everything typed so far. It then calls setSaveEnabled, which passes the value straight to titleBar.setRightEnable whether or not it differs from the previous one. The answer changes only when the field goes from empty to non-empty or back, so nearly all of those title updates repeat what is already there. The cost per key is small, but this is the one path here that runs at typing speed, and setRightEnable probably touches the icon view each time.

The length half is simple: an Editable is a CharSequence, so s.length() gives the same number as s.toString().length() without the copy. The initial check in initView asks the same question and builds the string up to twice, so I read the length once there and use it for both the save state and the cursor. That code runs once per screen, so the gain is minor, but the rule then reads the same in both places. The cursor call stays conditional on a non-empty field.

For the repeated updates, I could keep a flag inside the watcher and act only on transitions. That would be wrong, because setSaveEnabled is an override of a view contract and the presenter may call it too. Suppose the field holds "abc" and something calls setSaveEnabled(false). Typing "d" turns save back on today, but a watcher that only remembers "non-empty" would see no transition and leave it off. Remembering the last applied value inside setSaveEnabled covers every caller that goes through it. The field is a Boolean that starts as null, so the first call always reaches the title, whatever state the title begins in.

Take an empty field and the input "abc". Today that makes three string copies and three setRightEnable(true) calls. Afterwards there are no copies, the first character calls setRightEnable(true), and the other two return early. Clearing the field then passes false once, as it must. With "abcd" prefilled, the initial call applies true and the cursor goes to 4; typing "e" currently applies true again, and afterwards it does not.

The remembered value is right only if nothing else changes the title's right button behind this method, which still has to be checked in CommonTitle. A test should pin down save being off for an empty start and on for a prefilled one, one title update per transition while typing, and save coming back on at the next keystroke after an outside setSaveEnabled(false). The list screen only starts this activity by intent and reads the password it returns, so nothing changes for it.

@@ -31,6 +31,9 @@
     @BindView(id = R.id.device_settings_wifi_pwd_title)
     private CommonTitle titleBar;
 
+    // The save state last applied to the title, or null while none has been applied yet.
+    private Boolean saveEnabled;
+
 
     private void initView() {
         Bundle extras = getIntent().getExtras();
@@ -52,11 +55,10 @@
         }
         // Save starts enabled only when a password was prefilled, and the cursor is then placed at
         // its end.
-        if (pwdInput.getText().toString().length() > 0) {
-            setSaveEnabled(true);
-            pwdInput.setSelection(pwdInput.getText().toString().length());
-        } else {
-            setSaveEnabled(false);
+        int pwdLength = pwdInput.getText().length();
+        setSaveEnabled(pwdLength > 0);
+        if (pwdLength > 0) {
+            pwdInput.setSelection(pwdLength);
         }
 
         pwdInput.addTextChangedListener(new TextWatcher() {
@@ -72,18 +74,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Checked after every edit; for example, deleting the last character disables
-                // save.
-                if (s.toString().length() > 0) {
-                    setSaveEnabled(true);
-                }else {
-                    setSaveEnabled(false);
-                }
+                // save. Only the length is read, so the password is not copied per keystroke.
+                setSaveEnabled(s.length() > 0);
             }
         });
     }
 
     @Override
     public void setSaveEnabled(boolean enabled) {
+        // Called on every keystroke, so the title is touched only when the state changes.
+        if (saveEnabled != null && saveEnabled.booleanValue() == enabled) {
+            return;
+        }
+        saveEnabled = enabled;
         titleBar.setRightEnable(enabled);
     }
 
